On Folia, the entity timer helper does not repeat when the entity is missing or no longer valid. It falls back to a one-shot delayed task, so a caller that asks for a repeating tick gets a single run and nothing after it. The same happens when the entity scheduler call fails at run time, and in that case the fallback is a Bukkit timer, which Folia does not support. A timer should keep repeating on Folia in every path, using the global region scheduler when the entity scheduler cannot be used. Behaviour outside Folia stays as it is.

The timer helper, runEntityTimer, has three outcomes on Folia. With a valid entity it calls the reflected entityRunAtFixedRate on the entity's scheduler. If that reflective call throws, it falls back to Bukkit.getScheduler().runTaskTimer. With a null or invalid entity it returns runLater(runnable, delayTicks). The javadoc admits this: on Folia the fallback "runs the task just once after the delay". That is a documented defect rather than a design choice, because every caller of a method named runEntityTimer expects a repeating task.

The downed-player code is one such caller. It starts its tick loop with runEntityTimer(player, 1L, 2L, ...) and keeps the returned CompatTask to cancel the loop later. If the player happens to be invalid when the loop starts, for example mid-respawn, then on Folia tickSession runs once, one tick later, and never again. The session then simply stops being driven. On Bukkit the same call repeats every two ticks regardless of the entity, so the two platforms disagree on what the method does.

The cause is that the constructor never looks up a global fixed-rate method. The class reflects run and runDelayed on the global region scheduler, and run, runDelayed and runAtFixedRate on the entity scheduler. With no global counterpart to runAtFixedRate, the entity-less branch had nothing repeating to fall back on, so it borrowed runLater. The fix is to reflect the global scheduler's runAtFixedRate too and use it wherever the entity path cannot be used.

Going by the arity pattern the class already relies on, the global runAtFixedRate should take plugin, task consumer, initial delay and period, which is four parameters. The entity version takes five because of the extra retired-callback argument. That matches the existing comment that each entity method has one more parameter than its global counterpart. So the lookup is findMethod(globalScheduler.getClass(), "runAtFixedRate", 4), placed next to the other two global lookups, with the comment above them extended to describe the new arity.

Like the other seven methods, this one is part of the all-or-nothing check. If it is missing, foliaDetected becomes false and everything goes through Bukkit. I considered treating it as optional and keeping the one-shot fallback when it is absent. That would bring back exactly the inconsistency I am removing, and it would break the rule the folia field's comment states, that the Method fields are used only when every one of them was found. So it gets a final field, a null-initialised local in the constructor, a term in the conjunction, and an assignment at the end. The file header says the constructor looks up seven methods, which is no longer true, so it becomes eight.

The repeating global call goes into a private helper, runGlobalTimer. It is called from two places in runEntityTimer: the null-or-invalid entity branch, and the catch block around the entity call. The helper fetches the global scheduler fresh from the server on each call, as run and runLater already do, and invokes globalRunAtFixedRate with consumer(runnable). The result goes through wrap, so cancelling works the same way as for the other Folia tasks.

wrap cancels through entityRun's declared return type. The global methods already hand their tasks to the same wrap in run and runLater, so this task type is probably shared and needs nothing new. If the global reflective call itself fails, the helper falls back to a Bukkit runTaskTimer with the raw values. That mirrors the catch blocks in run and runLater and keeps one consistent last resort.

Sending the entity-path failure to the global timer instead of straight to Bukkit matters on Folia. The runLater comment already notes that the Bukkit fallback is unsupported there. Today a failing entityRunAtFixedRate call on Folia goes directly to runTaskTimer, which most likely throws to the caller instead of scheduling anything. Routing it through the global region scheduler first gives the task a real chance to run, and Bukkit is used only if that also fails.

The delay is already clamped to at least one tick on the entity path, because Folia rejects a shorter initial delay. The period goes to the same kind of fixed-rate method and is very probably held to the same rule. A period of 0 currently ends in the catch block and then in the unsupported Bukkit call. So on both Folia paths I clamp the period with Math.max(1L, periodTicks) as well as the delay. The Bukkit fallbacks keep the raw values, as the existing fallbacks do.

Outside Folia nothing should change. Both branches of the current method already issue the same runTaskTimer(plugin, runnable, delayTicks, periodTicks) whether or not the entity is valid. So I can check !folia first and return that timer, then handle the entity only in Folia mode. The one visible difference is that entity.isValid() is no longer called on Bukkit, and the result never depended on it there anyway. The javadoc is rewritten to describe the new behaviour, and the old catch comment about the unclamped delay goes, since its block now delegates to the helper.

Here are the values for the common call with a null entity, delay 1 and period 2 on Folia. Today this becomes runLater(r, 1): globalRunDelayed with a delay of max(1, 1) = 1, and the runnable runs once at tick 1. With the change it becomes globalRunAtFixedRate with an initial delay of 1 and a period of 2, so the runnable runs at ticks 1, 3, 5 and so on until the returned CompatTask is cancelled.

Now a valid entity on Folia with delay 0 and period 0. Today the entity call receives a delay of 1 and a period of 0. If Folia rejects that period, the catch block calls runTaskTimer(plugin, r, 0, 0) on a platform where that call is unsupported. With the change the entity call receives delay 1 and period 1 and repeats every tick. If the entity call still fails, the global timer gets the same clamped 1 and 1.

Some edge cases remain. An entity that is valid at the check but retired before the entity scheduler accepts the task probably yields a null task. That already maps to a no-op CompatTask through wrap, and I leave it as it is, because moving a retired entity's loop to the global region is a separate decision. The entity helpers runEntity and runEntityLater are one-shot, so they keep their existing fallbacks through run and runLater. Non-Folia servers see the same timers as before.

A test should pin down a few things. On Folia, with a null or invalid entity, runEntityTimer must schedule a repeating task and not a single delayed one. The returned CompatTask must stop that repetition when cancelled. Delay and period of 0 must reach the Folia scheduler as 1. On Bukkit, the timer must be created with the unchanged delay and period whether or not the entity is valid. A scheduler double that lacks the global runAtFixedRate method should leave isFolia() returning false.

@@ -3,7 +3,7 @@
  * when those are present, and returns a CompatTask that cancels whichever kind of task was
  * created. The Folia schedulers are reached only through reflection, so the plugin compiles and
  * runs without Folia on the classpath. The constructor first checks for a Folia-only class, then
- * looks up seven methods; if any lookup returns null or throws, Folia mode stays off and every
+ * looks up eight methods; if any lookup returns null or throws, Folia mode stays off and every
  * call uses Bukkit. Each scheduling method tries the Folia path and falls back to the Bukkit
  * scheduler on any Throwable. The entity variants fall back to global scheduling when the entity
  * is null or no longer valid.
@@ -29,6 +29,7 @@
     private final Method serverGetGlobalRegionScheduler;
     private final Method globalRun;
     private final Method globalRunDelayed;
+    private final Method globalRunAtFixedRate;
     private final Method entityGetScheduler;
     private final Method entityRun;
     private final Method entityRunDelayed;
@@ -39,6 +40,7 @@
         Method serverGetGlobalRegionScheduler = null;
         Method globalRun = null;
         Method globalRunDelayed = null;
+        Method globalRunAtFixedRate = null;
         Method entityGetScheduler = null;
         Method entityRun = null;
         Method entityRunDelayed = null;
@@ -49,10 +51,11 @@
                 serverGetGlobalRegionScheduler = plugin.getServer().getClass().getMethod("getGlobalRegionScheduler");
                 Object globalScheduler = serverGetGlobalRegionScheduler.invoke(plugin.getServer());
                 // Matches by name and parameter count only, so the first public method with that
-                // arity is taken; the global run takes plugin and task, and runDelayed adds the
-                // delay.
+                // arity is taken; the global run takes plugin and task, runDelayed adds the
+                // delay, and runAtFixedRate adds an initial delay and a period.
                 globalRun = findMethod(globalScheduler.getClass(), "run", 2);
                 globalRunDelayed = findMethod(globalScheduler.getClass(), "runDelayed", 3);
+                globalRunAtFixedRate = findMethod(globalScheduler.getClass(), "runAtFixedRate", 4);
                 entityGetScheduler = Entity.class.getMethod("getScheduler");
                 // No entity instance exists at construction, so the entity scheduler's type is
                 // taken from the declared return type of getScheduler.
@@ -68,6 +71,7 @@
                 foliaDetected = serverGetGlobalRegionScheduler != null
                         && globalRun != null
                         && globalRunDelayed != null
+                        && globalRunAtFixedRate != null
                         && entityGetScheduler != null
                         && entityRun != null
                         && entityRunDelayed != null
@@ -82,6 +86,7 @@
         this.serverGetGlobalRegionScheduler = serverGetGlobalRegionScheduler;
         this.globalRun = globalRun;
         this.globalRunDelayed = globalRunDelayed;
+        this.globalRunAtFixedRate = globalRunAtFixedRate;
         this.entityGetScheduler = entityGetScheduler;
         this.entityRun = entityRun;
         this.entityRunDelayed = entityRunDelayed;
@@ -178,33 +183,44 @@
     }
 
     /**
-     * A valid entity gets a repeating task on either platform. Without a valid entity, Bukkit
-     * still repeats, but on Folia this falls back to runLater, which runs the task just once after
-     * the delay.
+     * Always returns a repeating task. Outside Folia the entity is ignored and a plain Bukkit
+     * timer is used. On Folia a valid entity gets a timer on its own scheduler; without a valid
+     * entity, or if the entity scheduler call fails, the timer runs on the global region scheduler.
      */
     public CompatTask runEntityTimer(Entity entity, long delayTicks, long periodTicks, Runnable runnable) {
-        if (entity != null && entity.isValid()) {
-            if (!folia) {
-                BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, runnable, delayTicks, periodTicks);
-                return task::cancel;
-            }
-            try {
-                Object scheduler = entityGetScheduler.invoke(entity);
-                // Folia rejects an initial delay under one tick, and the Bukkit fallback is unsupported there.
-                Object task = entityRunAtFixedRate.invoke(scheduler, plugin, consumer(runnable), null, Math.max(1L, delayTicks), periodTicks);
-                return wrap(task);
-            } catch (Throwable ignored) {
-                // Reached only if a reflective call fails, with the unclamped delay and the same
-                // period.
-                BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, runnable, delayTicks, periodTicks);
-                return task::cancel;
-            }
-        }
         if (!folia) {
             BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, runnable, delayTicks, periodTicks);
             return task::cancel;
         }
-        return runLater(runnable, delayTicks);
+        if (entity == null || !entity.isValid()) {
+            return runGlobalTimer(runnable, delayTicks, periodTicks);
+        }
+        try {
+            Object scheduler = entityGetScheduler.invoke(entity);
+            // Folia rejects an initial delay or period under one tick, and the Bukkit fallback is
+            // unsupported there.
+            Object task = entityRunAtFixedRate.invoke(scheduler, plugin, consumer(runnable), null, Math.max(1L, delayTicks), Math.max(1L, periodTicks));
+            return wrap(task);
+        } catch (Throwable ignored) {
+            // Falls back through the global region timer, which has its own Bukkit fallback, so
+            // the task still repeats.
+            return runGlobalTimer(runnable, delayTicks, periodTicks);
+        }
+    }
+
+    /**
+     * Repeats on Folia's global region scheduler; only called in Folia mode. Delay and period are
+     * clamped to at least one tick there, while the Bukkit fallback receives the raw values.
+     */
+    private CompatTask runGlobalTimer(Runnable runnable, long delayTicks, long periodTicks) {
+        try {
+            Object scheduler = serverGetGlobalRegionScheduler.invoke(plugin.getServer());
+            Object task = globalRunAtFixedRate.invoke(scheduler, plugin, consumer(runnable), Math.max(1L, delayTicks), Math.max(1L, periodTicks));
+            return wrap(task);
+        } catch (Throwable ignored) {
+            BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, runnable, delayTicks, periodTicks);
+            return task::cancel;
+        }
     }
 
     /**
